The result screen sets up its top-right title link four separate times, once for each match type. Every copy writes the same anonymous click handler: show a label and, on tap, open the in-app page viewer with a page address and a title. Only the label and the address differ, and the title always equals the label. Any change to how these info pages open now has to be made in four places, and the copies can drift apart. I want the link set up in one place, with each match type giving only its label and page, and the behaviour left as it is.

In initView, each of the four cases of the matchType switch calls title_layout.setTvRight1 with a label and then title_layout.setTvRight1ClickListener with a new anonymous View.OnClickListener. Each listener builds an Intent for ActivityPageInfo, puts a WEB_URL extra and a TITLE extra, and calls mContext.startActivity. Types 1 and 2 use the label "排名规则" with the ranking rules page. Type 3 uses "说明" with the final's explanation page. Type 4 uses "说明" with the entertainment explanation page and carries a //娱乐赛说明 comment inside its handler. In every case the TITLE extra is the same string as the label passed to setTvRight1.

So the four blocks are about a dozen lines each and differ only in two string values that always travel together. That is a lot of code for one idea, and it is easy to get wrong. Someone could change the extra key in one copy, or start the page from the activity instead of mContext in another, and the types would quietly behave differently. Cases 1 and 2 are even character-for-character identical in this part, which makes that kind of drift more likely, not less.

My plan is a small private method, setTitleInfoLink(text, webUrl). It sets text on the right title view and installs one click listener that opens ActivityPageInfo with webUrl as WEB_URL and text as TITLE, again through mContext.startActivity. Each case then replaces its block with a single call. The parameters are declared final because the anonymous listener captures them, which matches the anonymous-class style the rest of the file uses. The type 4 comment moves to sit above its call so the note about the entertainment explanation survives.

I thought about passing the title separately from the label. Today they never differ, so a third argument would only invite a mismatch. If a type later needs a different page title, the method can gain that argument then.

I also thought about merging cases 1 and 2 through fall-through, since they differ only in setTitleName. That changes the switch's structure and touches the lottery check that follows in both cases, and it is a separate concern. Here I only want to collapse the repeated link setup, so the two cases stay separate and each makes its own one-line call.

The explanatory comment in case 1 said that the right title link opens ActivityPageInfo with a WEB_URL and a TITLE, and which types link which page. That description now belongs on the new method, so I move it into the method's Javadoc rather than leave it beside a single call where it would describe code that is no longer there.

Behaviour has to stay identical for every type. Take type 3. Today the label reads "说明", and a tap starts ActivityPageInfo with WEB_URL set to the final's explanation page and TITLE "说明". With the new call, setTitleInfoLink receives "说明" and that same page, sets the label to "说明", and on tap builds the same Intent with the same two extras. Take type 1. Today the label is "排名规则", and a tap sends the rules page with TITLE "排名规则". The new call passes exactly those two strings, so the extras match.

An unknown matchType, such as 0 when the extra is missing, still reaches no case. No label or listener is installed. The shared code after the switch still sets the size, shows the right text view and wires the back button, as before. The order inside each case is also unchanged in effect. The link setup keeps its position relative to setTitleName and the visibility calls, and the wheel-lottery check for types 1 and 2 still runs after it. The listener is still created at initView time, and all the values it uses are fixed strings. Capturing them as parameters therefore changes nothing about when or what it reads.

A test should pin this down. For each of types 1 to 4, it should launch the screen with that MatchType, tap the right title text, and check that the started intent targets ActivityPageInfo with the expected WEB_URL and TITLE extras. It should also check that the visible label equals the TITLE extra. One more case, with no MatchType extra, should confirm that no link is attached. Nothing else in the file calls the old anonymous listeners, and nothing outside refers to them. Other activities start this screen through a plain Intent with extras, so the new method stays private and no caller changes.

@@ -117,20 +117,7 @@
                 tv_shop_rankign.setVisibility(View.VISIBLE);
                 tv_shop_rankign.setText("排行榜");
 
-                // The right title link opens ActivityPageInfo with a WEB_URL and a TITLE; types 1
-                // and 2 link a rules page, and types 3 and 4 link an explanation page.
-                title_layout.setTvRight1("排名规则");
-                title_layout.setTvRight1ClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(mContext, ActivityPageInfo.class);
-                        intent.putExtra("WEB_URL", "http://pic.example/quiz_webpage/quiz_pmgz.html");
-                        intent.putExtra("TITLE", "排名规则");
-                        mContext.startActivity(intent);
-                    }
-                });
+                setTitleInfoLink("排名规则", "http://pic.example/quiz_webpage/quiz_pmgz.html");
 
                 // The wheel-lottery query runs only while nothing is stored under
                 // RANKING_LOTTERY_SHARE; once a value is kept there, entering this screen no
@@ -148,19 +135,7 @@
                 tv_shop_rankign.setVisibility(View.VISIBLE);
                 tv_shop_rankign.setText("排行榜");
 
-                title_layout.setTvRight1("排名规则");
-                title_layout.setTvRight1ClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(mContext, ActivityPageInfo.class);
-                        intent.putExtra("WEB_URL", "http://pic.example/quiz_webpage/quiz_pmgz.html");
-                        intent.putExtra("TITLE", "排名规则");
-                        mContext.startActivity(intent);
-                    }
-                });
-
+                setTitleInfoLink("排名规则", "http://pic.example/quiz_webpage/quiz_pmgz.html");
 
                 if (TextUtils.isEmpty(spUtil.getRANKING_LOTTERY_SHARE()))
                 {
@@ -176,18 +151,7 @@
                 tv_play_again.setVisibility(View.GONE);
                 tv_shop_rankign.setVisibility(View.GONE);
 
-                title_layout.setTvRight1("说明");
-                title_layout.setTvRight1ClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(mContext, ActivityPageInfo.class);
-                        intent.putExtra("WEB_URL", "http://pic.example/quiz_webpage/quiz_finalsm.html");
-                        intent.putExtra("TITLE", "说明");
-                        mContext.startActivity(intent);
-                    }
-                });
+                setTitleInfoLink("说明", "http://pic.example/quiz_webpage/quiz_finalsm.html");
                 break;
             case 4://娱乐赛
                 questionCount = 20;
@@ -217,20 +181,8 @@
 
 
 
-                title_layout.setTvRight1("说明");
-                title_layout.setTvRight1ClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        //娱乐赛说明
-                        Intent intent = new Intent(mContext, ActivityPageInfo.class);
-                        intent.putExtra("WEB_URL", "http://pic.example/quiz_webpage/quiz_ylssm.html");
-                        intent.putExtra("TITLE", "说明");
-                        mContext.startActivity(intent);
-                    }
-                });
+                //娱乐赛说明
+                setTitleInfoLink("说明", "http://pic.example/quiz_webpage/quiz_ylssm.html");
                 break;
         }
 
@@ -444,6 +396,26 @@
 
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows text as the right title link; a tap opens ActivityPageInfo with webUrl as WEB_URL and
+     * text as TITLE. Types 1 and 2 link a rules page, and types 3 and 4 link an explanation page.
+     */
+    private void setTitleInfoLink(final String text, final String webUrl)
+    {
+        title_layout.setTvRight1(text);
+        title_layout.setTvRight1ClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(mContext, ActivityPageInfo.class);
+                intent.putExtra("WEB_URL", webUrl);
+                intent.putExtra("TITLE", text);
+                mContext.startActivity(intent);
             }
         });
     }
